Updating an attachment's download URL prepares the same UPDATE from scratch on every call, even though the DAO already holds a shared statement for exactly that SQL. The release at the end therefore hands the statement back to something that is thrown away, so nothing is ever reused. A failure while binding values, or while opening or ending the transaction, skips the release altogether. Download URL updates should reuse the DAO's shared statement and always give it back, however the call ends. Stored values, accepted arguments and the exceptions callers get must stay as they are.

The method updateDownloadUrl builds a new anonymous SharedSQLiteStatement each time it runs, acquires a statement from it, binds the URL and the id, executes inside a transaction and finally calls update.release(statement). The comment next to that release says the statement goes back to the shared statement's pool. That is true only in the narrowest sense: the pool belongs to a local object that nobody can reach once the method returns, so what is released there is never acquired again.

The class already has what the method needs. The constructor assigns the field updateStatement, and its createQuery returns "UPDATE attachment SET downloadUrl = ? WHERE id = ?", which is character for character the SQL that the method spells out again. The field's comment gives the same parameter order, URL first and then id. So the cause is simply that the method ignores the field and carries its own copy. Apart from the wasted preparation, two copies of one query can drift apart without anything failing to compile.

The second weakness is where the try begins. The acquire, both binds and beginTransaction all stand before it, so an exception from any of them leaves the method without reaching release. Inside the finally block, release comes after endTransaction, so if endTransaction itself throws, release is skipped as well. Today this costs little, because the helper is discarded anyway. It stops being harmless the moment the method uses the shared field.

That is why the two points have to be solved together. Room's SharedSQLiteStatement keeps one prepared statement and marks it as taken on acquire; while it is taken, any other acquire receives a freshly compiled one. If updateDownloadUrl took the field's statement and then failed in a bind, the mark would stay set for the life of the DAO, and every later acquire would silently fall back to compiling. IntegerStatementCall also reads updateStatement from this class, so such a leak would probably reach that path too. Swapping in the field alone would trade a local waste for a shared one.

So I point the local variable update at this.updateStatement, and start an outer try directly after acquire. The binds, beginTransaction and the existing inner try with its endTransaction all move inside it, and release sits in the outer finally. The order on the normal path stays the same: bind, begin, execute, mark successful, end, release. I prefer two nested blocks to one finally with a flag, because beginTransaction has to stay outside the block that calls endTransaction; otherwise a failed begin would be followed by an end with no matching transaction.

I could instead keep the local helper and only widen the try. That would make release reliable, but it would be reliable about nothing, since the pool still vanishes with the call. Binding inside the transaction is another option, yet it would hold the transaction open slightly longer and would still need the outer release. Neither beats using the field that is already there.

Take two calls in a row, updateDownloadUrl("files/a", "7") and then updateDownloadUrl(null, "7"). At present each one creates its own helper, runs createQuery and prepares a statement, so there are two preparations and two releases into discarded pools. With the shared field the first call prepares the statement, unless something has already used it, and the second takes the same one back. The row ends up the same either way: downloadUrl is "files/a" after the first call and NULL after the second.

Reuse raises the question of leftover bindings. After the first call the statement may still hold "files/a" and "7". The method binds index 1 on both branches, with bindNull for a null URL and bindString otherwise, and then always binds index 2, so nothing from an earlier call can leak into a later one. This holds even after a call that died between the two binds. The other user of the field needs to bind both parameters for the same reason; it probably does, but I still want to check it, and the field's comment should state that obligation.

Now take updateDownloadUrl("files/b", null). The id is bound without a null check, so the second bindString throws before any transaction opens, and at present release never runs. With the outer try the same exception still reaches the caller, no row changes, and the statement goes back to the pool. Overlapping calls are safe as well: the second one receives its own statement from acquire while the first is busy, and releasing that extra one leaves the shared mark alone.

A test should pin down reuse rather than only the stored value, since the value is already right. Counting compileStatement calls on the database across two updates should give one for this SQL. A second case should call with a null id, expect the exception, then run a valid update and see that it writes the URL without a further preparation. A third should set a URL and then pass null, confirming that the column becomes NULL with a reused statement. The comments on the class, the field and the release also need to describe the shared use truthfully.

@@ -3,9 +3,9 @@
  * RoomDatabase given to the constructor. insert and insertAll pass rows to the insertion adapter
  * and return the row ids it produces. delete and deleteAll go through the delete adapter. update
  * runs the BaseDao implementation inside one transaction, and updateDownloadUrl binds and runs a
- * single UPDATE by id. Each method marks its transaction successful only after its work returns,
- * so an exception from an adapter or statement leaves the transaction to roll back in the finally
- * block.
+ * single UPDATE by id on the shared updateStatement, releasing it however the call ends. Each
+ * method marks its transaction successful only after its work returns, so an exception from an
+ * adapter or statement leaves the transaction to roll back in the finally block.
  */
 package app.persistence.cursor;
 
@@ -26,7 +26,10 @@
     public final EntityInsertionAdapter insertAdapter;
     public final AttachmentDeleteUpdateAdapter deleteAdapter;
     public final EntityUpdateAdapter updateAdapter;
-    /** The attachment's download URL, then its id. */
+    /**
+     * Parameters: the attachment's download URL, then its id. The statement is shared, so whoever
+     * acquires it must bind both parameters and must release it on every path.
+     */
     public final androidx.room.SharedSQLiteStatement updateStatement;
 
     public AttachmentDatabase(RoomDatabase cacheDatabase) {
@@ -35,6 +38,7 @@
         new AttachmentDeleteUpdateAdapter(this, cacheDatabase, 0);
         this.deleteAdapter = new AttachmentDeleteUpdateAdapter(this, cacheDatabase, 1);
         this.updateAdapter = new EntityUpdateAdapter(this, cacheDatabase, 5);
+        // The only copy of this SQL in the class; updateDownloadUrl acquires its statement here.
         this.updateStatement = new androidx.room.SharedSQLiteStatement(cacheDatabase) {
             @Override
             public String createQuery() {
@@ -125,29 +129,29 @@
     public final void updateDownloadUrl(String downloadUrl, String id) {
         RoomDatabase cacheDatabase = this.database;
         cacheDatabase.assertNotSuspendingTransaction();
-        androidx.room.SharedSQLiteStatement update = new androidx.room.SharedSQLiteStatement(cacheDatabase) {
-            @Override
-            public String createQuery() {
-                return "UPDATE attachment SET downloadUrl = ? WHERE id = ?";
+        androidx.room.SharedSQLiteStatement update = this.updateStatement;
+        androidx.sqlite.db.SupportSQLiteStatement statement = update.acquire();
+        try {
+            // A null URL clears the column by binding SQL NULL rather than a string. Both
+            // parameters are bound on every call, so no value from an earlier use survives.
+            if (downloadUrl == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, downloadUrl);
             }
-        };
-        androidx.sqlite.db.SupportSQLiteStatement statement = update.acquire();
-        // A null URL clears the column by binding SQL NULL rather than a string.
-        if (downloadUrl == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, downloadUrl);
-        }
-        // id is bound without a null check, so callers must pass a non-null id.
-        statement.bindString(2, id);
-        cacheDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            cacheDatabase.setTransactionSuccessful();
+            // id is bound without a null check, so callers must pass a non-null id.
+            statement.bindString(2, id);
+            cacheDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                cacheDatabase.setTransactionSuccessful();
+            } finally {
+                cacheDatabase.endTransaction();
+            }
         } finally {
-            cacheDatabase.endTransaction();
             // The statement goes back to the shared statement's pool after the transaction ends,
-            // even when executeUpdateDelete throws.
+            // even when a bind, the transaction calls or executeUpdateDelete throws. Otherwise it
+            // would stay marked as taken and later calls would have to compile their own.
             update.release(statement);
         }
     }
